The ad failure flags (asset, storage, network) are kept once for the whole manager, although ads live in two separate caches: "none" uses the non-incentivized cache and every other key the incentivized one. A fetch for one cache resets or raises flags that the other cache's not-shown reports then read. A network failure for an incentivized key can be reported as the reason an unrelated "none" ad was missing, and a later successful "none" fetch wipes out the incentivized failure. Each cache should report its own failure state. These values are also written on the background fetch thread and read from caller threads, so they must be seen reliably across threads.

Today the manager holds three plain boolean fields, `_adFailureAsset`, `_adFailureStorage` and `_adFailureNetwork`. In `fetchAds`, the background callable resets all three once it finds no usable ad for the requested key. `requestAds` ORs in the network flag, and `updateAdsCache` ORs in network and storage and sets the asset flag in its catch block. `resolveFailureCode(currencyKey)` reads all three to choose the `ad.show_failure_code` value for AD_NOT_SHOWN beacons, which are sent from `getAd` and from the skip path inside `updateAdsCache`.

The problem is that `resolveFailureCode` chooses a cache from the key but reads flags that are not tied to that cache. The fallback branch correctly counts entries in either `_nonIncentivizedCache` or `_incentivizedCache`, depending on whether the key is "none". The three flags, however, record whatever the last fetch for any key left behind. Fetches for "none" and for incentivized keys run on the same single-thread executor and take turns overwriting one shared state. The failure code attached to a not-shown report can therefore describe a fetch that never touched the cache the caller asked about.

Two examples with concrete values. In the first, a fetch for "COINS" fails at the network level, so `_adFailureNetwork` becomes true and the other two flags stay false. Then `getAd("p", "none")` finds nothing in an empty non-incentivized cache. The current code reports "could_not_fetch_ad_definition" for "none", even though no fetch for "none" has run. With per-cache flags, the non-incentivized flags are all false, the fallback branch runs, and the empty cache yields "ad_definitions_unavailable". In the second example, after that same failed "COINS" fetch, a fetch for "none" runs the reset path and succeeds. Today that reset clears the network flag, so `getAd` for "COINS" on an empty incentivized cache reports "ad_definitions_unavailable" instead of the real network failure. With per-cache flags, the "none" reset leaves the incentivized flags alone, and "COINS" keeps reporting "could_not_fetch_ad_definition".

The second weakness is visibility. The flags are written on the `_ExecutorServiceAdsWork` thread and read by `getAd` on whatever thread the caller uses. They are neither volatile nor guarded by a lock that both sides hold. `getAd` holds `_GetAdLock`, but the executor never takes it. Nothing guarantees that a caller thread sees the values the last fetch wrote. `resolveFailureCode` also reads each field several times: once in the combined condition, again in the branch and again in the ternaries. A reset in the middle of that evaluation could mix old and new values within one result.

I plan to replace the three fields with a small private nested holder that has three volatile booleans and a `reset` method. The manager keeps two instances: one for the incentivized cache and one for the non-incentivized cache. A private lookup picks the holder with the same "none" test that already picks the target cache in `getAdInternal`, `updateAdsCache` and `resolveFailureCode`. The flags then follow exactly the cache whose contents the fallback branch inspects.

I considered keying the flags by the exact currency key in a map. That would be finer-grained, but it would not match how ads are stored. Every key other than "none" shares the incentivized cache, `getAdInternal` does not filter stored ads by key, and a "GEMS" fetch can fill the cache that a "COINS" `getAd` then draws from. A failure for "GEMS" is thus a fair explanation for a missing "COINS" ad. A per-key map would also grow without bound on arbitrary keys. Two fixed holders match the storage model and need no cleanup.

I also considered synchronizing all reads and writes on a lock instead of using volatile fields. The writes all happen on the single executor thread, and each OR-assignment is a read-then-write that only that thread performs, so it cannot lose an update. Volatile is enough for callers to see the latest writes. For consistency within one evaluation, `resolveFailureCode` copies the three values into locals once and bases every decision on those copies. A concurrent reset can still fall between two of those reads, but the reset only happens on the fetch path, before any flag is raised again. The worst outcome is a result built from a mix of "just reset" and "previous" values, and the old code could produce that as well.

The places that need work follow the flag's lifecycle. The field declarations become the holder class plus two instances. In `fetchAds`, the reset becomes a call on the holder for the requested key, and its comment says that the other cache's flags are left alone. In `requestAds`, the network flag goes to the holder for the key it was called with. In `updateAdsCache`, I look up the holder once next to the existing target-cache selection and use it for the image network flag, the image storage flag, the asset flag in the catch, and the storage flag after the ad is written. I change `resolveFailureCode` to read and snapshot the holder for its key, and the new lookup sits just before it. Two comments become wrong and need mending: the one in `getAd` that says the code reflects "the most recent fetch", and the catch comment in `updateAdsCache` about the asset flag.

Inside `updateAdsCache`, the skip path calls `resolveFailureCode(currencyKey)` right after it sets the asset flag. Because both use the same key, the beacon sent there still sees the flag that was just raised. The resulting code stays "could_not_fetch_ad_asset" when the network flag is set, "could_not_store" when only the storage flag is also set, and "ad_assets_unavailable" otherwise, exactly as now for a single cache.

The priority order inside `resolveFailureCode` stays as it is. Network comes first, splitting into asset and definition codes; storage beats asset when there is no network failure; and the entry-count fallback still gives "ads_expired" or "ad_definitions_unavailable". The returned strings and beacon metadata keys do not change, so whatever consumes the beacons on the server side sees the same vocabulary. Only which flags feed that vocabulary changes.

There are a few edge cases. On a fresh instance, both holders start with every flag false, the same as the old fields. A fetch that finds a cached usable ad skips the reset, as before, so the flags of that cache keep the values from its previous fetch. `setCacheInstances`, which runs again on an account change, never touched the flags and still does not. That behaviour stays the same, and it now applies per cache. The auth listener and the inventory map are unaffected.

Callers cannot see the holder. `fetchAds`, `getAd`, `isAdAvailable`, `getSpecificAd` and `updateAdState` keep their signatures and return values, and the test reaches into `_Instance` by reflection, which keeps its name. The only observable difference is the `ad.show_failure_code` value in AD_NOT_SHOWN beacons when fetches for the two caches interleave. The task asks for exactly that.

A test should pin down the cross-cache isolation. The setup makes an incentivized fetch fail, then checks that the failure code for "none" on an empty non-incentivized cache is "ad_definitions_unavailable", while the code for the incentivized key is still "could_not_fetch_ad_definition" after a "none" fetch runs. That probably needs reflection on `resolveFailureCode`, or a way to capture the beacon metadata, which still has to be checked against the existing test setup. A second case should confirm that the asset-skip beacon inside `updateAdsCache` still reports an asset code for the key being fetched.

@@ -68,12 +68,29 @@
 	private String _userAccessId = null;
 
 	/**
-	 * Failure flags are reset at the start of a network fetch, only ever raised (ORed) during it,
-	 * and read by resolveFailureCode afterwards.
-	 */
-	private boolean _adFailureAsset = false;
-	private boolean _adFailureStorage = false;
-	private boolean _adFailureNetwork = false;
+	 * Failure flags for one ad cache. They are reset at the start of a network fetch for a key
+	 * using that cache, only ever raised (ORed) during it, and read by resolveFailureCode
+	 * afterwards. Volatile because they are written on the ads executor and read from caller
+	 * threads.
+	 */
+	private static final class FetchFailures {
+		private volatile boolean _asset = false;
+		private volatile boolean _storage = false;
+		private volatile boolean _network = false;
+
+		private void reset() {
+			this._asset = false;
+			this._storage = false;
+			this._network = false;
+		}
+	}
+
+	/**
+	 * One set of failure flags per ad cache, so a fetch for "none" does not change the code
+	 * reported for incentivized keys and the other way round.
+	 */
+	private final FetchFailures _incentivizedFailures = new FetchFailures();
+	private final FetchFailures _nonIncentivizedFailures = new FetchFailures();
 
 	/**
 	 * Static and single-threaded, so fetches and image deletions run one at a time, in the order
@@ -168,12 +185,11 @@
 				boolean callbackMade = false;
 
 				try {
-					// A cached usable ad skips the network entirely; the failure flags are reset
-					// only on the path that actually fetches.
+					// A cached usable ad skips the network entirely; the failure flags of this
+					// key's cache are reset only on the path that actually fetches, and the flags
+					// of the other cache are left alone.
 					if (null == getAdInternal(currencyKey, null)) {
-						AdManager.this._adFailureAsset = false;
-						AdManager.this._adFailureNetwork = false;
-						AdManager.this._adFailureStorage = false;
+						getFetchFailures(currencyKey).reset();
 
 						final List<Ad> ads = requestAds(currencyKey);
 
@@ -248,8 +264,9 @@
 				}
 			} else {
 
-				// The failure code reflects the flags left by the most recent fetch; a null
-				// placement is reported as an empty string.
+				// The failure code reflects the flags left by the most recent fetch for a key
+				// using the same cache as this one; a null placement is reported as an empty
+				// string.
 				final HashMap<String, String> reportMetadataMap = new HashMap<String, String>(2);
 				reportMetadataMap.put("ad.show_failure_code", resolveFailureCode(currencyKey));
 				reportMetadataMap.put("ads.placement", (placementTag == null) ? "" : placementTag);
@@ -608,6 +625,8 @@
 			targetCache = this._incentivizedCache;
 		}
 
+		final FetchFailures failures = getFetchFailures(currencyKey);
+
 		boolean cacheUpdateSucceeded = false;
 		boolean callbackMade = false;
 
@@ -630,7 +649,7 @@
 							continue; // NOTE: Ignoring this image, will skip it and continue to next image
 						}
 
-						this._adFailureNetwork = this._adFailureNetwork || RequestUtilities.isNetworkException(imageRequest.getException());
+						failures._network = failures._network || RequestUtilities.isNetworkException(imageRequest.getException());
 
 						// Blocks the ads executor thread until the image request completes.
 						final Result imageResult = imageRequest.get();
@@ -679,7 +698,7 @@
 						} finally {
 							// In a finally block so a throwing update also records a storage
 							// failure; a false result is recorded but does not skip the ad.
-							this._adFailureStorage = this._adFailureStorage || !cacheUpdateSucceeded;
+							failures._storage = failures._storage || !cacheUpdateSucceeded;
 						}
 					}
 
@@ -703,9 +722,10 @@
 				ad.setImages(adImageJson);
 
 			} catch (final Exception e) {
-				// The asset flag makes later failure codes name the asset, and an AD_NOT_SHOWN
-				// beacon with an empty placement is sent before moving to the next ad.
-				this._adFailureAsset = true;
+				// The asset flag of this key's cache makes later failure codes for that cache name
+				// the asset, and an AD_NOT_SHOWN beacon with an empty placement is sent before
+				// moving to the next ad.
+				failures._asset = true;
 
 				Logger.e(Area.COMM.value(), String.format(Locale.US, "AdManager: updateAdsCache() failed to get an image for ad %1$s, skipping ad", ad.getCacheKey()), e);
 
@@ -724,7 +744,7 @@
 			try {
 				cacheUpdateSucceeded = targetCache.updateCache(ad.getCacheKey(), ad.getAdJson().toString(), Long.valueOf(ad.getCacheTTL()), null, null);
 			} finally {
-				this._adFailureStorage = this._adFailureStorage || !cacheUpdateSucceeded;
+				failures._storage = failures._storage || !cacheUpdateSucceeded;
 			}
 
 			// The mapping is added even if updateCache reported failure.
@@ -779,8 +799,10 @@
 			}
 
 			if (adsOperation != null) {
-				// Recorded before get(), from the exception already held by the operation.
-				this._adFailureNetwork = this._adFailureNetwork || RequestUtilities.isNetworkException(adsOperation.getException());
+				// Recorded before get(), from the exception already held by the operation, in the
+				// flags of the cache this key uses.
+				final FetchFailures failures = getFetchFailures(currencyKey);
+				failures._network = failures._network || RequestUtilities.isNetworkException(adsOperation.getException());
 
 				final Result adsResult = adsOperation.get();
 
@@ -960,22 +982,36 @@
 	};
 
 	/**
-	 * Network failures take priority: with the asset flag also set the code names the asset,
-	 * otherwise the ad definition. Without a network failure, a storage failure beats an asset
-	 * one; for example asset and storage both set gives "could_not_store". With no flags set, any
-	 * entry in the key's cache means "ads_expired", and an empty cache means
+	 * "none" selects the non-incentivized flags; every other key shares the incentivized ones,
+	 * matching the cache the key stores its ads in.
+	 */
+	private FetchFailures getFetchFailures(final String currencyKey) {
+		return "none".equals(currencyKey) ? this._nonIncentivizedFailures : this._incentivizedFailures;
+	}
+
+	/**
+	 * Reads the flags of the key's own cache once, so a fetch for a key using the other cache does
+	 * not change the result. Network failures take priority: with the asset flag also set the code
+	 * names the asset, otherwise the ad definition. Without a network failure, a storage failure
+	 * beats an asset one; for example asset and storage both set gives "could_not_store". With no
+	 * flags set, any entry in the key's cache means "ads_expired", and an empty cache means
 	 * "ad_definitions_unavailable".
 	 */
 	private String resolveFailureCode(final String currencyKey) {
 
 		final String failure_code;
 
-		if (_adFailureAsset || _adFailureNetwork || _adFailureStorage) {
-
-			if (_adFailureNetwork) {
-				failure_code = _adFailureAsset ? "could_not_fetch_ad_asset" : "could_not_fetch_ad_definition";
+		final FetchFailures failures = getFetchFailures(currencyKey);
+		final boolean adFailureAsset = failures._asset;
+		final boolean adFailureNetwork = failures._network;
+		final boolean adFailureStorage = failures._storage;
+
+		if (adFailureAsset || adFailureNetwork || adFailureStorage) {
+
+			if (adFailureNetwork) {
+				failure_code = adFailureAsset ? "could_not_fetch_ad_asset" : "could_not_fetch_ad_definition";
 			} else {
-				failure_code = _adFailureStorage ? "could_not_store" : "ad_assets_unavailable";
+				failure_code = adFailureStorage ? "could_not_store" : "ad_assets_unavailable";
 			}
 		} else {
 
